Tapping "log out" on the settings screen signs the user out at once, with no chance to take back an accidental tap. Nothing stops a second tap from sending a second request while the first is still running. When logout fails, the user gets no feedback at all. A success response whose result is false still closes the screen as if it had worked.

Logout should ask for confirmation first. It should stay blocked while a request is in flight, even if the view is recreated meanwhile. A refused or failed logout should say so and leave the user able to try again.

Today the logout button goes through the shared onClick, which tells rows apart by view identity, and the btLogout branch calls logout() directly. logout() hands an HttpResponseListener<Boolean> to mModel.logout. onSuccess finishes the host activity whenever getActivity() is non-null, and onFailure has an empty body. Three separate weaknesses follow from those lines, and all of them sit in the one logout path.

First, there is no confirmation. Logout is destructive: the session ends and the screen closes. Yet a single stray tap triggers it, on a screen where the neighbouring rows are harmless navigation.

Second, nothing tracks that a request is already running. The button stays enabled, so a quick double tap calls mModel.logout twice. The second response may then try to finish an activity that is already finishing. It is harmless at best and confusing at worst.

Third, the result value is ignored. onSuccess receives a Boolean, and the code never looks at it, so a server answer of false is treated exactly like true. Failures are silent as well, and the user cannot tell whether anything happened. The current Javadoc on logout even states that on failure nothing happens. That is accurate, and it is the gap.

I want to keep the fix inside the fragment. The btLogout branch in onClick will call a new confirmLogout() instead of logout(). That method builds a dialog with a cancel button and a confirm button, and only the confirm button calls logout(). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file imports no support-library dialog classes, and the platform builder needs nothing beyond two imports.

I considered a DialogFragment, which would survive rotation on its own. It brings a new class, argument passing and a callback back into this fragment. That is too much machinery for a two-button question. Losing an open confirmation on rotation is acceptable, because the user just taps again. So I keep the dialog in a field, mLogoutDialog, and dismiss it in a new onDestroyView override before calling super. That way a dialog that is showing when the view goes away does not leak its window.

For the in-flight state I add a boolean field, mLoggingOut, and a small setLoggingOut(boolean). The helper sets the flag and disables or re-enables btLogout to match. logout() returns early if the flag is already set, and otherwise sets it before calling the model. confirmLogout() also returns early while the flag is set or while mLogoutDialog is showing, so repeated taps neither stack dialogs nor start a second request.

The flag lives on the fragment, while the button lives on the binding, which is recreated with the view. So initView also sets btLogout's enabled state from the flag. If the view is rebuilt while a request runs, the new button comes up disabled rather than enabled.

On the response side, onSuccess treats only an explicit Boolean.FALSE as a failure. A null result keeps today's behaviour and still finishes the activity, since I have no evidence the model ever passes null for a real failure. That keeps the change narrow: the only new failure case is a value that plainly says no. True and null clear the flag and finish the activity under the existing getActivity() check. False and onFailure both go to one onLogoutFailed() method. That method re-enables the button through setLoggingOut(false) and shows a toast through the existing showToast, but only when isAdded(). The response can arrive after the fragment has left its activity, which is the same concern the current getActivity() check addresses.

setLoggingOut checks mSettingBinding for null before touching the button. It is set in onCreateView and never cleared in this class, so a late response only ever sees either the live binding or an old one. Calling setEnabled on an old, detached button does nothing harmful. I am assuming the listener callbacks arrive on the main thread, as the other UI work here implies. That is probably true of LoginModelImpl, but it still has to be checked. If it is not, the button toggling would need posting to the UI thread.

Two comments become false and need fixing. The class header says logout "finishes the host activity on success". I extend it to say the user confirms in a dialog, the button is disabled while the request runs, and a failure shows a toast. The logout Javadoc says failure does nothing. I rewrite it so it says the activity finishes only when the result is not false, and that failure shows a toast and re-enables the button. The getActivity explanation stays in that Javadoc because the check stays.

Some concrete cases show the difference. A user taps log out and the model answers onSuccess(false). Today the activity finishes anyway. With the new lines, a dialog appears first, the confirm button sends the request, and the button is disabled. When false comes back, the user sees "退出登录失败，请重试", the button is enabled again, and the screen stays open. With a double tap, today two requests go out. Now the first tap opens the dialog, the second is ignored because the dialog is showing, and after confirming any further tap is ignored because mLoggingOut is true. onSuccess(true) and onSuccess(null) still finish the activity as before.

What callers see otherwise is unchanged. SettingActivity still puts SettingFragment.newInstance() into its container, the other rows still open the same activities with the same extras, and the EventBus registration in init and unregistration in onDetach are untouched.

A test should pin several things down. Confirming the dialog calls mModel.logout exactly once even after several taps. Cancelling calls it zero times. onSuccess(Boolean.FALSE) leaves the activity running with btLogout enabled and a toast shown. onFailure behaves the same way. onSuccess(Boolean.TRUE) and onSuccess(null) finish the activity. The button is disabled while the request is pending, including after the view is destroyed and recreated mid-request. Destroying the view while the dialog is showing dismisses it without a leaked-window warning.

@@ -3,10 +3,13 @@
  * sends taps on each row to the activity that edits it. setUp fills the views on first display and
  * again whenever a UserInfoUpdateEvent arrives on the main thread, so changes made on other
  * screens appear here. The EventBus subscription starts in init and ends in onDetach. Logout goes
- * through LoginModelImpl and finishes the host activity on success.
+ * through LoginModelImpl after the user confirms it in a dialog, and finishes the host activity
+ * on success; while the request runs the logout button is disabled, and a failure shows a toast.
  */
 package cn.galrino.sqm.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
      */
     private LoginModelImpl mModel;
     private FragmentSettingBinding mSettingBinding;
+    /**
+     * The logout confirmation; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * True while a logout request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoggingOut;
 
     /**
      * The argument bundle is empty, but setting it means getArguments returns a non-null bundle.
@@ -84,6 +95,8 @@
         mSettingBinding.flGoAlipay.setOnClickListener(this);
         mSettingBinding.flPhone.setOnClickListener(this);
         mSettingBinding.btLogout.setOnClickListener(this);
+        // A view recreated while a logout is still running must not offer the button again.
+        mSettingBinding.btLogout.setEnabled(!mLoggingOut);
         mSettingBinding.flNickname.setOnClickListener(this);
         mSettingBinding.flAvatar.setOnClickListener(this);
         mSettingBinding.flModifyTemplate.setOnClickListener(this);
@@ -154,7 +167,7 @@
         } else if (v == mSettingBinding.flPhone) {
             startActivity(new Intent(getActivity(), PhoneSetActivity.class));
         } else if (v == mSettingBinding.btLogout) {
-            logout();
+            confirmLogout();
         } else if (v == mSettingBinding.flNickname) {
             Intent intent = new Intent(getActivity(), UserInfoSettingActivity.class);
             intent.putExtra("field", "nickname");
@@ -183,14 +196,49 @@
     }
 
     /**
-     * The activity finishes only on success; on failure nothing happens and the user stays here.
+     * Asks the user to confirm before logging out. A tap while a request is already running, or
+     * while the dialog is already showing, is ignored.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut || getActivity() == null) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * The activity finishes only when the result is not false. A failure, or a success response
+     * whose result is false, shows a toast and leaves the user here with the button usable again.
      * getActivity is checked because the response may arrive after the fragment has left its
      * activity.
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         mModel.logout(new HttpResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (Boolean.FALSE.equals(result)) {
+                    onLogoutFailed();
+                    return;
+                }
+                mLoggingOut = false;
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -198,8 +246,37 @@
 
             @Override
             public void onFailure(Object tag) {
+                onLogoutFailed();
             }
         });
+    }
+
+    /**
+     * Re-enables the button and tells the user, unless the fragment has already left its activity.
+     */
+    private void onLogoutFailed() {
+        setLoggingOut(false);
+        if (isAdded()) {
+            showToast("退出登录失败，请重试");
+        }
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        if (mSettingBinding != null) {
+            mSettingBinding.btLogout.setEnabled(!loggingOut);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; dismissing it here keeps it from leaking its
+        // window when the view goes away while it is still showing.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
